The occupation and checkout tests cover only the happy middle of each behaviour. The provided-checkout pass is checked at one boundary only. Nothing shows that a departure on another day, or a vacant room, stays unmarked. Nothing runs the pass for a day other than today. The snapshot test never filters for vacant rows and never checks the day after. It does not show that rewriting a row leaves one row per room, and it only covers a checkout, never a check-in. These are the paths the daily housekeeping and occupancy reports depend on, so each needs its own test.

Two behaviours are under test here. The checkout service's saveProvidedCheckouts takes a LocalDate and marks the next cleaning of a room as a checkout when the guest leaves that day. The occupation service dumps one row per room for today, answers criteria queries and percentage summaries, and can rewrite a room's row with updateOccupationForDate. The existing tests cover one sample of each, and the gaps sit around them.

For the provided checkouts, the only test puts one room exactly at the start of today, which gets marked, and one exactly at the start of tomorrow, which does not. That fixes the lower end of the day as inclusive and the start of the next day as exclusive. It says nothing about the millisecond just before today, nor about the last millisecond of today, which must also count. With startOfToday as today's local midnight, a checkout at startOfToday - 1 belongs to yesterday and must stay unmarked. A checkout at startOfTomorrow - 1 belongs to today and must be marked. I add a test for both. I also add a vacant room from the test data and require that the pass leaves it unmarked, because a room with no guest has no provided checkout.

Every existing checkout case runs the pass for today, so a pass that ignored its argument and always used the current date would still pass them. I add a second test that runs saveProvidedCheckouts for tomorrow. A room leaving at the start of tomorrow must then be marked, and a room leaving at the start of today must not. That is the inverse of the existing test, and only an implementation that really uses the date it is given passes both.

For the tomorrow boundary I use today.plusDays(1).toDateTimeAtStartOfDay(), as the existing staying room does, rather than startOfToday + DAY. On a daylight-saving change a local day is not 86,400,000 milliseconds long. In a spring-forward zone, startOfToday + DAY lands an hour into tomorrow, and a test built on it would mean something different on that day. DAY stays in use only where the exact offset does not matter, such as check-in times or the "same time one day earlier" probes.

In the snapshot test, hasDumpForDate is checked for now and now - DAY but not for now + DAY. An implementation that tested "on or after the dump date" would pass the existing assertions and still claim a dump exists for tomorrow. I add the assertion for now + DAY and widen the comment to say that the same time a day earlier or later finds nothing.

The test queries with OCCUPIED_EQ true but never with OCCUPIED_EQ false, so a filter that ignored the false value and returned every row would go unnoticed. With 101 occupied and 102 vacant, the false query must return exactly one row: the vacant room, with isOccupied false. I add that next to the ROOM_FK_IN check on the vacant room.

After occupied.checkout() and updateOccupationForDate, the test reads the room's rows with only ROOM_FK_EQ and takes get(0). Suppose the update inserted a second row instead of rewriting the first. get(0) might then return the old occupied row and fail for the wrong reason. Or it might return the new row and hide the duplicate altogether. The comment above the call says the update rewrites today's row, and the test should pin that down. I add a small helper that reads a room's rows for a given day with ROOM_FK_EQ and DATE_EQ together, asserts there is exactly one, and returns it. The post-checkout read then goes through this helper.

I also assert that today still has two rows in all after the update. Only today was dumped, so the room filter plus the day filter is no narrower than before, and the assertion is strictly stronger. The comment also promises that the guest fields are cleared, but only the first name is checked. I add the last name.

Combining ROOM_FK_EQ and DATE_EQ in one criteria map is new for this file. The existing tests use each on its own and combine other keys freely, such as DATE_GE, DATE_LE and HOTEL_SECTION_FK_IN, so the DAO probably ANDs every key in the map. That is what the helper relies on.

The update path is only tested for a checkout, where guest data goes away. A check-in after the nightly dump must fill the row in. I add a test that dumps with 101 occupied and 102 vacant and confirms through the helper that 102's row starts vacant. It then sets 102 to OCCUPIED with a guest and a checkout two days out, and calls updateOccupationForDate for now. The test then reads 102's row again and requires that it is occupied, carries the guest's last name and carries the new checkout date.

The existing checkout case never saves the room through the room service before calling updateOccupationForDate, so I follow the same pattern. The update works from the JRoom it is given. For the check-in I reuse the guest name already in the file rather than inventing another. The previously vacant row probably has no last name, so seeing "Souza" there still shows that the value was copied.

The percentages give a second, independent view of the same change. Before the update, DATE_EQ now gives 1 occupied row out of 2, which is OCCUPIED_PERCENT 50.0 and VACANT_COUNT 1.0, as the existing test asserts. After the check-in, both rows are occupied, so OCCUPIED_PERCENT must be 100.0 and VACANT_COUNT 0.0. The existing test only reaches the opposite extreme of 100 percent vacant. Neither new test depends on what happens when no rows match, because that case would divide by zero and its result is not settled anywhere.

Room numbers in the new checkout tests are 101, 103 and 104 from guestRoom, plus 102 from the test data. That matches the existing pattern, which already creates rooms alongside what JTestData.hotel() provides. Each test builds its own hotel, so the new rooms do not change the counts the snapshot test depends on. No production code changes and no existing assertion is weakened. The only existing statement replaced is the post-checkout read, which now checks more than before. The new helper and tests use only classes the file already imports, and JRoomService lives in the same package.

@@ -65,6 +65,17 @@
         return room;
     }
 
+    /**
+     * Reads the snapshot rows of the given room for the day of the given epoch millis, asserts
+     * there is exactly one, and returns it.
+     */
+    private static JOccupation todayRow(JOccupationService service, JRoom room, long now) throws Exception {
+        List<JOccupation> rows = service.readByCriteria(where(AOccupationCriteria.ROOM_FK_EQ, room.getId(),
+                AOccupationCriteria.DATE_EQ, now));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void providedCheckoutsOfTheDayMarkTheNextCleaningAsCheckout() throws Exception {
         JTestData d = JTestData.hotel();
@@ -83,6 +94,44 @@
     }
 
     @Test
+    public void providedCheckoutsIgnoreOtherDaysAndVacantRooms() throws Exception {
+        JTestData d = JTestData.hotel();
+        LocalDate today = LocalDate.now();
+        long startOfToday = today.toDateTimeAtStartOfDay().getMillis();
+        long startOfTomorrow = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        // The last millisecond before today belongs to yesterday and stays unmarked; the last
+        // millisecond of today still counts as today's checkout.
+        JRoom leftYesterday = guestRoom(d, "103", startOfToday - 2 * DAY, startOfToday - 1);
+        JRoom leavingLate = guestRoom(d, "104", startOfToday - DAY, startOfTomorrow - 1);
+        JRoom vacant = d.room("102");
+
+        JServiceLocator.getCheckoutService().saveProvidedCheckouts(today);
+
+        JRoomService rooms = JServiceLocator.getRoomService();
+        assertFalse(rooms.readById(leftYesterday.getId()).isNextCleaningCheckout());
+        assertTrue(rooms.readById(leavingLate.getId()).isNextCleaningCheckout());
+        assertFalse(rooms.readById(vacant.getId()).isNextCleaningCheckout());
+    }
+
+    @Test
+    public void providedCheckoutsOfTomorrowLeaveTodaysDeparturesUnmarked() throws Exception {
+        JTestData d = JTestData.hotel();
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        long startOfToday = today.toDateTimeAtStartOfDay().getMillis();
+        // Run for tomorrow, the pass marks the room leaving at the start of tomorrow and not the
+        // one leaving at the start of today.
+        JRoom leavingToday = guestRoom(d, "101", startOfToday - DAY, startOfToday);
+        JRoom leavingTomorrow = guestRoom(d, "103", startOfToday, tomorrow.toDateTimeAtStartOfDay().getMillis());
+
+        JServiceLocator.getCheckoutService().saveProvidedCheckouts(tomorrow);
+
+        JRoomService rooms = JServiceLocator.getRoomService();
+        assertFalse(rooms.readById(leavingToday.getId()).isNextCleaningCheckout());
+        assertTrue(rooms.readById(leavingTomorrow.getId()).isNextCleaningCheckout());
+    }
+
+    @Test
     public void dumpCheckUpdatePercentagesAndList() throws Exception {
         JTestData d = JTestData.hotel();
         long now = System.currentTimeMillis();
@@ -94,8 +143,9 @@
 
         service.dumpOccupation();
         assertTrue(service.hasDumpForDate(now));
-        // hasDumpForDate matches by day, so the same time one day earlier finds nothing.
+        // hasDumpForDate matches by day, so the same time one day earlier or later finds nothing.
         assertFalse(service.hasDumpForDate(now - DAY));
+        assertFalse(service.hasDumpForDate(now + DAY));
 
         // DATE_EQ with the current time matches today's row, whose stored date is today's local
         // midnight, as checked below.
@@ -116,6 +166,12 @@
                 new Long[] {d.section.getId()})).size());
         assertEquals(vacant.getId(), service.readByCriteria(where(AOccupationCriteria.ROOM_FK_IN,
                 new Long[] {vacant.getId()})).get(0).getRoom().getId());
+        // The complementary occupancy filter returns only the vacant room.
+        List<JOccupation> vacantRows = service.readByCriteria(where(AOccupationCriteria.DATE_EQ, now,
+                AOccupationCriteria.OCCUPIED_EQ, false));
+        assertEquals(1, vacantRows.size());
+        assertEquals(vacant.getId(), vacantRows.get(0).getRoom().getId());
+        assertFalse(vacantRows.get(0).isOccupied());
 
         // One of the two rooms is occupied, giving 50 percent occupied and a vacant count of 1;
         // counts come back as Double values in the same map.
@@ -127,13 +183,46 @@
         // Rewrites today's row from the room's state after checkout, clearing the occupied flag
         // and the guest fields.
         service.updateOccupationForDate(occupied, now);
-        row = service.readByCriteria(where(AOccupationCriteria.ROOM_FK_EQ, occupied.getId())).get(0);
+        // The row is rewritten in place: the room still has exactly one row for today, and today
+        // still has two rows in all.
+        row = todayRow(service, occupied, now);
         assertFalse(row.isOccupied());
         assertNull(row.getGuestName());
+        assertNull(row.getGuestLastname());
+        assertEquals(2, service.readByCriteria(where(AOccupationCriteria.DATE_EQ, now)).size());
         // Filtering by section, both rows are now vacant: 100 percent vacant and an occupied count
         // of 0.
         percent = service.readOccupationAsPercentage(where(AOccupationCriteria.HOTEL_SECTION_FK, d.section.getId()));
         assertEquals(100.0, percent.get(JOccupationDAO.VACANT_PERCENT), 0.0);
         assertEquals(0.0, percent.get(JOccupationDAO.OCCUPIED_COUNT), 0.0);
     }
+
+    @Test
+    public void checkInUpdateTurnsTheVacantRowOccupied() throws Exception {
+        JTestData d = JTestData.hotel();
+        long now = System.currentTimeMillis();
+        guestRoom(d, "101", now - DAY, now + DAY);
+        JRoom arriving = d.room("102");
+        JOccupationService service = JServiceLocator.getOccupationService();
+        service.dumpOccupation();
+        assertFalse(todayRow(service, arriving, now).isOccupied());
+
+        // A guest checks in after the dump; the update copies the new guest into today's row.
+        arriving.setRoomStatus(EOccupationStatus.OCCUPIED);
+        arriving.setGuestName("Ana");
+        arriving.setGuestLastName("Souza");
+        arriving.setCheckInDate(now);
+        arriving.setCheckOutDate(now + 2 * DAY);
+        service.updateOccupationForDate(arriving, now);
+
+        JOccupation row = todayRow(service, arriving, now);
+        assertTrue(row.isOccupied());
+        assertEquals("Souza", row.getGuestLastname());
+        assertEquals(now + 2 * DAY, row.getCheckoutDate());
+
+        // Both rooms are occupied now: 100 percent occupied and a vacant count of 0.
+        Map<String, Double> percent = service.readOccupationAsPercentage(where(AOccupationCriteria.DATE_EQ, now));
+        assertEquals(100.0, percent.get(JOccupationDAO.OCCUPIED_PERCENT), 0.0);
+        assertEquals(0.0, percent.get(JOccupationDAO.VACANT_COUNT), 0.0);
+    }
 }
